The quote details panel that follows the intraday time chart trusts the position the chart reports a little too much. A negative position goes straight into the data lookup and throws, which can take the detail screen down. A position at or past the end of the data is skipped quietly, so the panel keeps showing the price, change and volume of whatever point it showed before. That can be a point that no longer exists once the data has been replaced. Whenever the position names no point, the panel should show that there is nothing to show.

Today `listener` has one guard, `data.size() > position`. When it passes, it reads `data.get(position)` five times, formats price, mean-line price, change pair, volume and turnover, and writes all six text views. When it fails, nothing happens. The comment above the guard already admits the gap: a negative position is not caught. `Vector.get` with a negative index throws `ArrayIndexOutOfBoundsException`. Nothing in the listener catches it, so it escapes into whatever chart code delivers the callback.

The other half of the problem is quieter. A position equal to or beyond `data.size()` leaves the views as they are. Take the case where the chart hands over a fresh, shorter or empty `Vector`, for example at the start of a session or while data is reloading. The panel then keeps the figures of a point from the old series. To the user that reads as live information about the current crosshair position. Both cases come from the same thing: the reported position does not name an element of `data`. I want one answer for both, so the panel only ever shows a point that exists in the vector it was just given.

I considered two smaller fixes. One is to add `position >= 0` to the existing condition and keep skipping. That removes the crash but keeps the stale-text behaviour, and it extends that behaviour to negative positions as well. The other is to clamp the position into range and show the nearest point. That would make up data the chart never pointed at, and with an empty vector there is nothing to clamp to. Clearing the fields is the only choice that is honest in every out-of-range case, including `data.size() == 0`.

For the cleared state I use a short placeholder, "--", kept in one private constant so all six views agree. Then a cleared panel is clearly different from a real value such as a zero change. The clearing goes into its own private method next to `init`, because it writes the same six views that `init` looks up. Keeping them side by side makes it hard to forget a field later. I do not call it from `init`. The layout probably carries its own initial text, and changing how the panel looks before the first callback is not part of this task.

In the listener I invert the guard into an early return on `position < 0 || position >= data.size()`. I also read `data.get(position)` once into a local `TimeData point`. The formatting calls stay exactly as they are: same arguments, same `preClose` and `num`, same `false` flags, and the same mapping of list index 0 to `tv_zde` and index 1 to `tv_zdf`. So the output for every valid position is unchanged. The comment that described the old skip and its negative-index hole becomes false, so I replace it with one that describes the clearing.

A concrete case: `data` has 240 points and the chart reports position -1. Today `data.get(-1)` throws before any view is touched. Afterwards all six views show "--". With the same data and position 240, today the guard fails and the views keep the text of the previously shown point. Afterwards they show "--". With position 10, both versions format point 10 against `preClose` and write the same spans and strings. With an empty vector and position 0, today nothing changes; afterwards the panel is cleared.

Some things stay as they are. A null `data` still fails on `data.size()`, as it does now; that is a separate question about what the chart hands over, not about positions. Callers are unaffected. The activity builds the view with `new TimeDetailsView(getApplication())` and hands it to the stock detail widget, and neither the constructor nor the listener signature changes. The only thing a caller or user notices is "--" in place of an exception or stale figures.

A test should drive `listener` directly with a small vector. It should check that positions -1, `size` and `size + 5` leave every one of the six views reading "--", and that no exception is thrown. It should check that an empty vector with position 0 behaves the same way. It should also check that a valid position after a cleared state fills the views again with the same text `StockUtils` and `Parse` produce for that point.

@@ -38,6 +38,9 @@
     private TextView tv_zde;
     private TextView tv_vol_price;
 
+    /** Shown in every field when the reported position names no point in the data. */
+    private static final String EMPTY_VALUE = "--";
+
     public TimeDetailsView(Context context) {
         this(context,null);
     }
@@ -75,28 +78,43 @@
     }
 
     /**
+     * Puts the placeholder into all six fields, so no figures of an earlier point stay visible.
+     */
+    private void clearDetails(){
+        tv_price.setText(EMPTY_VALUE);
+        tv_ave_price.setText(EMPTY_VALUE);
+        tv_zde.setText(EMPTY_VALUE);
+        tv_zdf.setText(EMPTY_VALUE);
+        tv_vol.setText(EMPTY_VALUE);
+        tv_vol_price.setText(EMPTY_VALUE);
+    }
+
+    /**
      * Price, mean-line price and the change are all measured against preClose from the caller, not
      * against an earlier point in data. num is forwarded to each StockUtils call.
      */
     @Override
     public void listener(View view, Vector<TimeData> data, int position, double preClose, int num) {
-        // A position at or past the end of data skips the update, and the views keep their
-        // previous text. A negative position is not caught by this check.
-        if (data.size() > position){
+        // A position outside data, on either side, names no point: clear every field rather than
+        // fail on a negative index or leave the text of an earlier point in place.
+        if (position < 0 || position >= data.size()){
+            clearDetails();
+            return;
+        }
 
-            // All values are formatted first and then written to the views together. Index 0 of
-            // the change list goes to tv_zde and index 1 to tv_zdf.
-            SpannableString newPrice = StockUtils.formatText(getContext(),data.get(position).getClose(),preClose,num,false);
-            SpannableString avePrice = StockUtils.formatText(getContext(),data.get(position).getStockMeanLine(),preClose,num,false);
-            List<SpannableString> list = StockUtils.formatTextZdZf(getContext(),data.get(position).getClose(),preClose,false,num);
-            String vol = Parse.getInstance().parse2CNString(data.get(position).getCjl(),2);
-            String volPrice = Parse.getInstance().parse2Money(data.get(position).getCje(),2);
-            tv_price.setText(newPrice);
-            tv_ave_price.setText(avePrice);
-            tv_zde.setText(list.get(0));
-            tv_zdf.setText(list.get(1));
-            tv_vol.setText(vol);
-            tv_vol_price.setText(volPrice);
-        }
+        // All values are formatted first and then written to the views together. Index 0 of
+        // the change list goes to tv_zde and index 1 to tv_zdf.
+        TimeData point = data.get(position);
+        SpannableString newPrice = StockUtils.formatText(getContext(),point.getClose(),preClose,num,false);
+        SpannableString avePrice = StockUtils.formatText(getContext(),point.getStockMeanLine(),preClose,num,false);
+        List<SpannableString> list = StockUtils.formatTextZdZf(getContext(),point.getClose(),preClose,false,num);
+        String vol = Parse.getInstance().parse2CNString(point.getCjl(),2);
+        String volPrice = Parse.getInstance().parse2Money(point.getCje(),2);
+        tv_price.setText(newPrice);
+        tv_ave_price.setText(avePrice);
+        tv_zde.setText(list.get(0));
+        tv_zdf.setText(list.get(1));
+        tv_vol.setText(vol);
+        tv_vol_price.setText(volPrice);
     }
 }
